The storage dialog always sweeps its two bars over exactly one second, and nothing can change that. Some screens want a slower, more noticeable sweep. Others, like a quick status check or a low-end device, want the bars to show their final values at once with no animation. Callers should be able to choose the sweep length, or turn it off, when they create the dialog. A builder that is just created and shown must behave exactly as it does today: a one-second sweep for both bars.

Today build() creates two anonymous CountDownTimer instances with the literal arguments (1000, 10). Each onTick maps the time left to a percentage with 100 - (1000 - (int) millisUntilFinished) / 10. The 1000 is hard-coded in two spots per timer: the constructor argument and once in the formula. The "/ 10" only works because 1000 ms divided over 100 percentage points is 10 ms per point. Changing the length means changing the math as well as the constructor, and no caller has any way to ask for it.

The builder already follows a create(...) then build()/show() shape, with create returning the instance. The natural way to add the option is a chained setter on the builder that returns this, so a call like create(context).setAnimationDuration(2000).show() reads like the rest of the API. The existing call, create(context).show(), never touches the setter. So the default has to stay 1000 ms, and I put it in a named constant that the constructor assigns.

The sweep formula has to be generalised rather than scaled. I use 100 - (int) ((duration - millisUntilFinished) * 100 / duration) in long arithmetic. For the default 1000 ms this equals the current integer result: (1000 - m) * 100 / 1000 and (1000 - m) / 10 both floor to the same value. With 400 ms left, the old line gives 100 - 600 / 10 = 40, and the new line gives 100 - 60000 / 1000 = 40. With 1000 ms left, both give 100. With a duration of 2000 ms and 1200 ms left, the new line gives 100 - 800 * 100 / 2000 = 60, which is the right point on a longer sweep. Keeping the multiplication before the division matters. Dividing first would truncate to 0 for most ticks, the same trap the file already avoids for the percentage values with float division.

I keep the 10 ms tick interval fixed. It only controls smoothness, not length. Exposing it as well would be a second option nobody asked for. With a very short duration, below 10 ms, CountDownTimer may reach onFinish without any tick. That is harmless, because onFinish sets the bar to its exact target.

For "no animation" I use a duration of 0, and the setter clamps negatives to 0 with Math.max. In that case I don't construct a timer at all. A CountDownTimer with zero length would still post a finish message and divide by zero in the formula if a tick ever ran. Instead, build() calls setProgress(cachedValue) or setProgress(progress) directly on the bars. I considered a separate boolean flag to disable the animation. A flag would create two overlapping ways to express the same thing, and a zero duration already means exactly that.

Skipping the timer affects the cancel listener. It currently calls firstProgressTimer.cancel() and secondProgressTimer.cancel() behind null checks that can never fire today. I declare each timer as a final local assigned in both branches: the timer in the animated branch and null in the other. That keeps it effectively final for the lambda, and those null checks now do real work. The comment in the listener says cancelling "stops both animations". I reword it so it no longer implies there are always two timers.

I copy the field into a final local duration before constructing the timers. The anonymous classes then capture a fixed value, not the field. If someone calls the setter after build() has already run, the running timers keep the length they started with. That call has no visible effect on the dialog, because show() never rebuilds once built is true. I state in the setter's comment that it must be called before build() or show(). I also leave the existing remark that a later show() does not re-animate the bars alone. It stays true.

The header comment at the top of the class describes "two one-second CountDownTimers". With this option that is only the default, so I reword it. The comment above the first timer walks through the 1000 ms example of the old formula. I replace it with the general formula and keep the same worked numbers for the default, plus one for 2000 ms and a note on the zero case. The second timer stays structurally parallel to the first, with the same branch shape.

The early exit inside onTick, where the sweep reaching or passing the target calls onFinish(), keeps its condition as is. I only re-indent it under the new if. The target values cachedValue and progress are computed exactly as before, so the final bar positions do not depend on the duration. Only how long it takes to get there changes. The text labels, hintText and labelText, are untouched.

Nothing else in the program needs to change. LoginActivity calls create(context).show() and keeps a one-second sweep, because the constructor assigns the default. The setter is public and new, so no existing name moves. The private constructor and the built flag behave as before.

A test should pin down a few things. First, a builder with no setter call produces ticks whose first value is 100 and whose bar ends at the computed percentage, as today. Second, with setAnimationDuration(2000), a tick with 1200 ms left sets the bar to 60. Third, with setAnimationDuration(0), and also with a negative value, no timer runs and both bars hold their targets immediately after build(). Fourth, cancelling the dialog with duration 0 does not throw. The formula itself can be checked in isolation against the old one for every millisUntilFinished from 0 to 1000 to confirm identical output at the default.

One thing I leave alone on purpose is the close button path. onOkClicked calls dismiss(), which does not trigger the cancel listener, so timers keep ticking briefly after the button closes the dialog. That behaviour is unrelated to the length of the sweep. Fixing it would be a separate change, so the timers' lifecycle stays as it is apart from the zero-duration case.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable dialog that shows the device name, version text, MAC address and screen
  * resolution from AppController, plus two storage bars with size labels. build() reads every value
- * once, fills the ProgressCardBinding and starts two one-second CountDownTimers that sweep each
- * bar down from 100 toward its computed percentage. show() calls build() only if it has not run
- * yet.
+ * once, fills the ProgressCardBinding and starts two CountDownTimers (one second by default, see
+ * setAnimationDuration) that sweep each bar down from 100 toward its computed percentage. A
+ * duration of 0 skips the timers and sets both bars straight to their values. show() calls
+ * build() only if it has not run yet.
  */
 package dialog;
 
@@ -32,17 +33,34 @@
      * instance.
      */
     private boolean built;
+    /**
+     * Length of each bar sweep in milliseconds; 0 sets the bars straight to their values.
+     */
+    private long animationDurationMs;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
 
     private TimedDialogBuilder(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
         this.settings = AppController.getInstance();
         this.built = false;
+        this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     }
 
     // Tạo instance builder
     public static TimedDialogBuilder create(Context context){
         return new TimedDialogBuilder(context);
+    }
+
+    /**
+     * Sets how long each progress bar takes to sweep from 100 to its value, in milliseconds.
+     * Negative values count as 0, which turns the sweep off. Must be called before build() or
+     * show(); the default is one second.
+     */
+    public TimedDialogBuilder setAnimationDuration(long durationMs) {
+        this.animationDurationMs = Math.max(0, durationMs);
+        return this;
     }
 
     private void onOkClicked(View view) {
@@ -85,44 +103,59 @@
         binding.valueText.setText(macAddress);
         binding.countText.setText(width + "x" + height);
 
-        // Ticks every 10 ms for one second, and each tick maps the time left to 100 - elapsed /
-        // 10. So 1000 ms left gives 100, and 400 ms left gives 40.
-        CountDownTimer firstProgressTimer = new CountDownTimer(1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int progress = 100 - (1000 - (int) millisUntilFinished) / 10;
-                binding.firstProgress.setProgress(progress);
-                // When the sweep reaches or passes the target, it calls onFinish() directly, which
-                // sets the bar to exactly cachedValue.
-                if (progress <= cachedValue) onFinish();
-            }
+        // Ticks every 10 ms for the chosen duration, and each tick maps the time left to
+        // 100 - elapsed * 100 / duration. With the default 1000 ms, 1000 ms left gives 100 and
+        // 400 ms left gives 40; with 2000 ms, 1200 ms left gives 60. A duration of 0 starts no
+        // timer and sets the bar straight to its target.
+        final long duration = animationDurationMs;
+        final CountDownTimer firstProgressTimer;
+        if (duration > 0) {
+            firstProgressTimer = new CountDownTimer(duration, 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int progress = 100 - (int) ((duration - millisUntilFinished) * 100 / duration);
+                    binding.firstProgress.setProgress(progress);
+                    // When the sweep reaches or passes the target, it calls onFinish() directly,
+                    // which sets the bar to exactly cachedValue.
+                    if (progress <= cachedValue) onFinish();
+                }
 
-            @Override
-            public void onFinish() {
-                binding.firstProgress.setProgress(cachedValue);
-            }
-        };
-        firstProgressTimer.start();
+                @Override
+                public void onFinish() {
+                    binding.firstProgress.setProgress(cachedValue);
+                }
+            };
+            firstProgressTimer.start();
+        } else {
+            firstProgressTimer = null;
+            binding.firstProgress.setProgress(cachedValue);
+        }
 
         // Same float percentage for the second bar: with getStorageSpace(1) at 1000 MB and
         // getStorageSpace(0) at 750 MB, it is 250 / 1000 * 100 = 25.
         int progress = (int) ((float) totalBlockValue / totalDownloadValue * 100);
 
         // tiến trình 2
-        CountDownTimer secondProgressTimer = new CountDownTimer(1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int newProgress = 100 - (1000 - (int) millisUntilFinished) / 10;
-                binding.secondProgress.setProgress(newProgress);
-                if (newProgress <= progress) onFinish();
-            }
+        final CountDownTimer secondProgressTimer;
+        if (duration > 0) {
+            secondProgressTimer = new CountDownTimer(duration, 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int newProgress = 100 - (int) ((duration - millisUntilFinished) * 100 / duration);
+                    binding.secondProgress.setProgress(newProgress);
+                    if (newProgress <= progress) onFinish();
+                }
 
-            @Override
-            public void onFinish() {
-                binding.secondProgress.setProgress(progress);
-            }
-        };
-        secondProgressTimer.start();
+                @Override
+                public void onFinish() {
+                    binding.secondProgress.setProgress(progress);
+                }
+            };
+            secondProgressTimer.start();
+        } else {
+            secondProgressTimer = null;
+            binding.secondProgress.setProgress(progress);
+        }
 
         binding.hintText.setText(cachedText + "/" + totalText);
         binding.labelText.setText(totalBlock + "/" + totalDownload);
@@ -132,8 +165,9 @@
 
         // Bấm vùng trống
         dialog.setOnCancelListener((DialogInterface di) -> {
-            // Cancelling with Back or an outside tap stops both animations; setCancelable(true)
-            // above allows those gestures.
+            // Cancelling with Back or an outside tap stops any sweep still running;
+            // setCancelable(true) above allows those gestures. With a duration of 0 no timer
+            // was started, so both references are null and are skipped.
             if (firstProgressTimer != null) firstProgressTimer.cancel();
             if (secondProgressTimer != null) secondProgressTimer.cancel();
         });
